When the bill repository is empty, the main screen shows the "暂无收支记录 / 去添加" empty view no matter which tab is selected. The visibility is decided only on resume, and switching tabs never touches it. So the statistics, asset and mine tabs all sit under a "no records, go add" prompt that belongs to the detail list. The empty view should appear only while the detail tab is selected and no bills exist. It should also come back when the user returns to the detail tab, without waiting for another resume. Screens with their own content should no longer be covered by it.

Today the empty view's visibility has a single writer, loadBills. It builds a new BelrovanBillRepository, calls getAllBills, and sets the view to VISIBLE for an empty list and GONE otherwise. loadBills runs only from onResume. switchTab shows and hides fragments in one transaction but never looks at the empty view. Once an empty result has made the view VISIBLE, it stays VISIBLE on every tab until the next resume. The empty view is a sibling of the fragment container, so it covers whatever that tab shows. Its text is about income and expense records, and that only makes sense for the detail list.

The cause is that the decision depends on two things: whether bills exist, and which tab is selected. The code only tracks the first. currentFragment holds the shown fragment, but it is a Fragment reference, not a position. Comparing it against the detail fragment type would be fragile, because createFragment also hands back a detail fragment for unknown indexes under a separate tag. So I want the selected position itself. I will keep it in a new int field, currentTab, that starts at TAB_DETAIL.

I also need the repository answer to outlive the call that produced it. A tab switch should not build another repository and reread every bill just to decide one visibility flag. Bills only change through BelrovanAddActivity, and returning from there already goes through onResume. So loadBills will store the result in a boolean, billsEmpty, and then call a small helper, updateEmptyView. The helper sets VISIBLE only when billsEmpty is true and currentTab equals TAB_DETAIL, and GONE in every other case. switchTab calls the same helper after a successful switch. That keeps one place that decides visibility, instead of two copies of the condition.

Where currentTab is set inside switchTab matters. currentFragment is deliberately assigned before commit so that the next switch hides it. I will set currentTab after transaction.commit() returns, and call updateEmptyView right after. If commit throws IllegalStateException because state was already saved, the catch logs it. In that case both currentTab and the empty view keep their old values, which matches a switch that did not happen. The early return when createFragment fails also leaves both untouched.

Ordering at startup works without extra care. onCreate runs setupTabbar after initViews, so emptyView is already assigned when switchTab(TAB_DETAIL) first calls updateEmptyView. At that moment billsEmpty is still false, so the view is set to GONE. onResume follows immediately, loads the bills, and calls updateEmptyView with the real answer. The comment about the view being correct from the first frame stays true. After recreation, setupTabbar again switches to TAB_DETAIL, so currentTab is 0 and the detail rule applies as before. I am not trying to restore the previously selected tab here. That would also need the tab bar's highlight updated, and that belongs to a separate change.

Take a user with no bills. Today, on resume the view becomes VISIBLE. Tapping position 3 switches to the user fragment, but the view stays VISIBLE on top of it, and so it does on positions 1 and 2. With the new lines, the same tap leaves currentTab at 3, and updateEmptyView sets GONE because 3 is not TAB_DETAIL. Tapping position 0 makes currentTab 0, and the cached billsEmpty of true makes the view VISIBLE again with no repository call. Now take a user with bills. billsEmpty is false, so the view is GONE on every tab under both the old and new lines, and nothing changes for them.

An unknown index such as 7 gets a detail fragment under "tab_7", but currentTab becomes 7, so the empty view is GONE there. I think that is acceptable. The fallback path is a defensive default, not a real tab, and TAB_DETAIL stays the single position the rule names.

Several comments become wrong with this and need mending. The class header says onResume shows the empty view only when no bills exist; it now also requires the detail tab. The javadoc on the tab constants should say that only TAB_DETAIL shows the empty view. The Chinese javadoc and inline comment on loadBills should say that the result is cached and that the detail tab is part of the rule. The empty view's add-click comment and the onResume comments remain accurate as they are.

A Robolectric test should pin this down. With an empty repository, after setup the empty view is VISIBLE on the default tab. After delivering onTabChange(TAB_MINE) through the tab bar listener, it is GONE. After onTabChange(TAB_DETAIL), it is VISIBLE again. With at least one stored bill, it is GONE after each of those steps. Another case would add a bill while on the detail tab, resume the activity, and check that the view goes from VISIBLE to GONE.

@@ -3,7 +3,8 @@
  * Tab positions 0 to 3 map to four fragments, each added once under the tag "tab_<position>" and
  * afterwards only shown or hidden, so a tab keeps its fragment between switches. The empty view's
  * button and the tab bar's smart-account button both open BelrovanAddActivity. On return, onResume
- * asks the bill repository again and shows the empty view only when no bills exist.
+ * asks the bill repository again and shows the empty view only when no bills exist and the detail
+ * tab is selected; switching tabs hides or restores it from the last repository answer.
  */
 package com.belrovan.xd.view.activity;
 
@@ -44,7 +45,7 @@
 
     /**
      * Tab positions reported by the tab bar; createFragment maps each one to a fragment, and
-     * switchTab builds the tag from it.
+     * switchTab builds the tag from it. Only TAB_DETAIL shows the empty view.
      */
     public static final int TAB_DETAIL = 0;
 
@@ -69,6 +70,18 @@
      * switchTab handles by hiding every restored fragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * Position of the tab now shown; set by switchTab after a successful commit. The empty view is
+     * only shown while this is TAB_DETAIL.
+     */
+    private int currentTab = TAB_DETAIL;
+
+    /**
+     * Whether the bill repository returned no bills on the last loadBills call. Kept so a tab switch
+     * can update the empty view without asking the repository again.
+     */
+    private boolean billsEmpty;
 
     // 状态管理
     private BelrovanStore store;
@@ -212,6 +225,11 @@
             // 提交事务
             transaction.commit();
 
+            // Set only after commit returns, so a failed switch leaves the tab and the empty view
+            // as they were.
+            currentTab = position;
+            updateEmptyView();
+
             // commit can throw IllegalStateException once the activity's state has been saved; the
             // catch below logs that instead of crashing.
             Log.d(TAG, "Successfully switched to tab: " + position);
@@ -271,11 +289,22 @@
     }
 
     /**
-     * 加载账单数据：仓库中没有账单时显示空记录视图
+     * 加载账单数据：仓库中没有账单且在明细页时显示空记录视图
      */
     private void loadBills() {
-        // A new repository is built on each call; the empty view is VISIBLE when getAllBills
-        // returns an empty list and GONE otherwise.
-        emptyView.setVisibility(new BelrovanBillRepository(this).getAllBills().isEmpty() ? View.VISIBLE : View.GONE);
+        // A new repository is built on each call; the result is kept in billsEmpty so tab switches
+        // can reuse it without reading the bills again.
+        billsEmpty = new BelrovanBillRepository(this).getAllBills().isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * 更新空记录视图：只在明细页且没有账单时显示
+     */
+    private void updateEmptyView() {
+        // VISIBLE only when the last load found no bills and the detail tab is selected; GONE on
+        // the statistics, asset and mine tabs, and for any unknown index.
+        boolean show = billsEmpty && currentTab == TAB_DETAIL;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
